The game activity tests repeat the same launch call, `Robolectric.buildActivity(AppActivity.class).setup()`, five times. The teardown chain is written out twice. Each time the recorded native calls are cleared, the fields are nulled one by one, and in two places. The log filter that picks out the lifecycle messages is buried inline in an assertion. A new test has to copy this boilerplate, and a later copy can easily clear only one recorded value or launch differently.

I want the tests to read as the scenarios they describe: launch the game, close it, forget what the natives were told, read the lifecycle log. Every existing check must stay exactly as strict as it is today.

The test class drives `AppActivity` through Robolectric and records what reaches `GameJNI`'s natives in two static fields of `ShadowGameJNI`, `music` and `coins`. All three tests start the game screen with the same expression, `Robolectric.buildActivity(AppActivity.class).setup()`. Two of them then finish it with `pause().stop().destroy()`. In the second test the whole chain sits on one line, so the launch and the teardown blur together.

The clearing of the recorded calls has the same problem. `setUp` nulls `music` and `coins` on two separate lines. `andGameSoundSwitchReachesTheGame` nulls only `music` halfway through, before it launches the game a second time. That is correct today because no coins are involved there. Still, it shows how the knowledge of which fields the shadow keeps leaks into every test. If the shadow ever records a third native call, each of those places must be found and extended by hand, and missing one makes a later assertion depend on the previous launch.

The cleanest fix for that is a small static `reset()` on `ShadowGameJNI` itself that nulls both fields. The shadow owns the fields, so it should own forgetting them. It sits after `addCoin`, in the same class as the comment explaining that null means the native call never happened. `setUp` calls it instead of assigning the fields, and the second test calls it instead of nulling `music` alone. Clearing `coins` there as well changes nothing the test checks. That test only asserts on `music`, and a fresh state before the second launch is what the comment about the other channel actually intends. The method is not annotated `@Implementation`, so Robolectric treats it as a plain helper and does not try to match it to a native.

For the activity itself I want two private helpers, `launchGame()` and `closeGame(game)`. `launchGame()` returns the `ActivityController<AppActivity>` that `setup()` gives. `closeGame` runs pause, stop and destroy in that order. I considered a single helper that runs the whole lifecycle. But the first test needs the controller in between, to look up the content view and check that its first child is a `Cocos2dxGLSurfaceView`. The third test never closes the screen at all. Two helpers fit all three tests without forcing any of them into a shape it does not have. The second test's one-liner becomes `closeGame(launchGame())`, which reads as what its comment claims: the whole lifecycle runs.

The lifecycle log assertion has the longest inline expression in the file. It takes the `CymeZo` tag from `ShadowLog`, maps each entry to its message, keeps messages starting with "on", and turns the list into a string. It moves into `lifecycleLogs()`, which returns that same string. The comment explaining why only "on" messages are compared moves with it, so it stays true and sits next to the filter it explains. The test line shrinks to comparing `"[onResume, onPause]"` with `lifecycleLogs()`.

Take the first test as an example. Today the launch, pause, stop and destroy log "onResume" and then "onPause" under `CymeZo`, possibly among other lines. The stream yields the list of those two, whose string is `[onResume, onPause]`, and the assertion passes. With the helper, the same stream runs over the same tag with the same filter and produces the identical string, so the comparison has the same outcome. If another message such as an initialisation line were logged under the tag without the "on" prefix, both versions drop it in the same way.

For the second test, the stub's `musicEnabled` is set to false before launch. The activity runs through to destroy, and the shadow records `music = false`. `assertEquals(false, ShadowGameJNI.music)` holds before and after the change, because `closeGame(launchGame())` calls exactly the same controller methods in the same order. Then the shadow is reset, the channel setting becomes "other", `Phone.reset()` applies it, and the second launch must leave `music` null. The `reset()` call leaves `music` null just as the old assignment did, so `assertNull` still has the same meaning.

The third test only swaps its launch for `launchGame()`. The reward listener calls stay as they are, since they are already short and express the scenario directly. `onError()` still must leave `coins` null. `onRewar()` still must set it to a value from 5 to 19. The toast text must still be the congratulation message with that number embedded. Unboxing into an `int` still fails loudly if nothing was sent.

No assertion is removed, loosened or reordered. Each helper is private to the test class, so nothing outside it can depend on them, and the shadow's recorded fields keep their names and static, package-visible access. No new imports are needed. `ActivityController`, `Robolectric` and `ShadowLog` are already imported, and the stream chain uses `toList()` exactly as the existing line does.

The edge to watch is the second launch in the first test. It still calls `launchGame()` and discards the controller, just as the current bare `setup()` does. `assertNotNull(CymeZo.getInstance())` after it therefore still checks that the SDK instance is recreated once the first screen is destroyed. With these helpers in place, any further scenario, such as a rotation or a second reward, can be written in terms of launching, closing, resetting and reading the lifecycle log without rebuilding the plumbing.

@@ -59,6 +59,12 @@
 			// Keeps only the last count, not a sum.
 			coins = count;
 		}
+
+		// Forgets every recorded call, as if the natives had never been reached.
+		static void reset() {
+			music = null;
+			coins = null;
+		}
 	}
 
 	@Before
@@ -66,24 +72,37 @@
 		Phone.reset();
 		// Statics outlive a test, so clear the recorded calls and turn the stub's sound switch
 		// back on.
-		ShadowGameJNI.music = null;
-		ShadowGameJNI.coins = null;
+		ShadowGameJNI.reset();
 		ReflectionHelpers.setStaticField(GameInterface.class, "musicEnabled", true);
+	}
+
+	// Builds the game screen and takes it through create, start and resume.
+	private static ActivityController<AppActivity> launchGame() {
+		return Robolectric.buildActivity(AppActivity.class).setup();
+	}
+
+	// Takes a launched game screen through pause, stop and destroy.
+	private static void closeGame(ActivityController<AppActivity> game) {
+		game.pause().stop().destroy();
+	}
+
+	// The CymeZo log messages in order. Only messages starting with "on" are kept, so other
+	// CymeZo log lines don't affect a comparison.
+	private static String lifecycleLogs() {
+		return ShadowLog.getLogsForTag("CymeZo").stream().map(log -> log.msg)
+				.filter(msg -> msg.startsWith("on")).toList().toString();
 	}
 
 	@Test
 	public void sdkStartsAndStopsWithTheGameScreen() {
-		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+		ActivityController<AppActivity> game = launchGame();
 		assertNotNull(CymeZo.getInstance());
 		assertTrue(((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		game.pause().stop().destroy();
-		// Only messages starting with "on" are compared, so other CymeZo log lines don't affect
-		// the result.
-		assertEquals("[onResume, onPause]", ShadowLog.getLogsForTag("CymeZo").stream().map(log -> log.msg)
-				.filter(msg -> msg.startsWith("on")).toList().toString());
+		closeGame(game);
+		assertEquals("[onResume, onPause]", lifecycleLogs());
 		assertNull(CymeZo.getInstance());
 		// A second launch after destroy must create the instance again.
-		Robolectric.buildActivity(AppActivity.class).setup();
+		launchGame();
 		assertNotNull(CymeZo.getInstance());
 	}
 
@@ -91,19 +110,19 @@
 	public void andGameSoundSwitchReachesTheGame() {
 		ReflectionHelpers.setStaticField(GameInterface.class, "musicEnabled", false);
 		// The whole lifecycle runs, so the switch is delivered whichever callback reads it.
-		Robolectric.buildActivity(AppActivity.class).setup().pause().stop().destroy();
+		closeGame(launchGame());
 		assertEquals(false, ShadowGameJNI.music);
-		ShadowGameJNI.music = null;
+		ShadowGameJNI.reset();
 		Phone.setting("KENG_CHANNEL", "other");
 		// On another channel, once reset applies it, the native switch must not be touched at all.
 		Phone.reset();
-		Robolectric.buildActivity(AppActivity.class).setup();
+		launchGame();
 		assertNull(ShadowGameJNI.music);
 	}
 
 	@Test
 	public void rewardGivesCoinsAndSaysHowMany() {
-		Robolectric.buildActivity(AppActivity.class).setup();
+		launchGame();
 		AdTaskHandler.getInstance().getAdRewardListener().onError();
 		assertNull(ShadowGameJNI.coins);
 		AdTaskHandler.getInstance().getAdRewardListener().onRewar();
